When complaint types cannot be loaded, the complaint screen often leaves the user guessing. An unsuccessful response that carries a reason shows only "Error Occurred". One without a reason shows nothing, as does a transport error without text, and an empty error text gives an empty dialog. A successful response with no complaint types is silent too. The user should always get a dialog: the supplied reason word for word when there is one, the existing something_wrong text when it is missing or blank, and "No Data Found" when no types arrive. Empty responses and exceptions keep their present messages.

This callback decides what the user learns when the complaint types do not arrive, and today the answer depends on which path the failure takes. An empty response gives "No Data Found" and an exception gives the something_wrong string. An unsuccessful response and a transport error both sit behind an `error != null` test, so without a text they end in a log call at most. The user then faces a form that has no types to offer and no hint that anything went wrong.

The unsuccessful branch has a second fault. It fetches the reason with `parseErrorMessage(response)`, writes it to the log, and then shows the fixed text "Error Occurred". The useful part goes where only a developer looks. `onError` in the same class already puts its error text straight into the dialog, so showing a supplied reason is established behaviour here, and the unsuccessful branch is the odd one out.

There is also a quiet gap on the successful side. The parsed types go into `complaintTypeList` with `addAll`, and nothing looks at whether any came back. For the user, a successful response with zero types is the same dead end as an empty body, so it deserves the same message. I put the check right after the list is filled and do not return from it, because the rest of the success handling, such as copying `transactionId` into its field, is still useful when the list is empty.

The cause of all this is that each branch makes its own dialog call and its own decision about missing text. I could patch the branches one at a time: an else on the null test in one, another else in `onError`, a changed argument in the third. That would spread the same fallback over several places and invite the next mismatch. Instead I route every failure through one private method, `showFailure`, which takes the reason, or null when there is none, and chooses between that reason and something_wrong. The branches then only say what they know.

The fallback covers more than null. `onError("")` passes the present null test and opens a dialog with an empty message, which is hardly better than silence. I therefore treat a reason consisting only of whitespace as missing. I use `trim()` only for that test and hand the original text to the dialog, so a real reason appears exactly as it was supplied and transport errors with a text look the same as they do now.

Take an unsuccessful response for which `parseErrorMessage` returns "Transaction not found". The present lines log it and show "Error Occurred"; the new ones log it and show "Transaction not found". If the method returns null, the present lines skip both the log and the dialog, while the new ones log "onSuccess: null" and show something_wrong. On the transport side, `onError(null)` goes from no dialog to something_wrong, and `onError("timeout")` shows "timeout" before and after.

"No Data Found" is now needed twice, so it becomes a constant, and the remark about it being a literal rather than the no_data resource moves there with it. I stay with the literal because the resource may well be worded differently, and the message for an empty response is not supposed to change. For a similar reason I take the general text from something_wrong, which the exception path uses already, and do not keep "Error Occurred" as a second general phrase. The class comment has to change as well, since it says that two kinds of failure show a dialog only when error text is available.

Nothing changes for the code that creates the handler: RaiseComplaintScreen passes itself to the constructor and hands the object to the request, and both still work as they are. What does change is that a dialog appears in cases that used to be silent. The call to `parseErrorMessage` stays inside the try block, so if it throws on a malformed body, the user still gets something_wrong through the catch.

A test should pin the message for each path: an unsuccessful response with a reason, with null and with blanks only; a successful response with no types and one with at least one, where no dialog may appear; null and empty bodies; and `onError` with text, null and an empty string. It should also check that `transactionId` still reaches its field when the type list is empty. Because `showStatusDialog` is called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Callback for the complaint-type request of RaiseComplaintScreen. On success it refills
  * complaintTypeList, pre-fills complaintTypeEdit when a complaint type was already chosen, and
- * copies the screen's transactionId into its field. Empty responses and exceptions always end in a
- * status dialog. Unsuccessful responses and transport errors show one only when error text is
- * available.
+ * copies the screen's transactionId into its field. Every failure ends in a status dialog: an empty
+ * response, a successful one without any complaint types, an unsuccessful one, a transport error
+ * and an exception. The dialog shows the reason that came with the failure when there is one, and a
+ * general text otherwise.
  */
 package app.listeners;
 
@@ -16,6 +17,10 @@
 import in.agent.avnspay.app.activity.RaiseComplaintScreen;
 
 public class ComplaintResponseHandler implements ResponseCallback {
+    // Shown when the server answers without anything to choose from. Unlike the issue-list handler,
+    // this uses a literal message rather than the no_data string resource.
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+
     public final RaiseComplaintScreen screen;
 
     public ComplaintResponseHandler(RaiseComplaintScreen screen) {
@@ -34,6 +39,12 @@
                 Log.e(TAG + "onSuccessResponse: ", response);
                 if (app.api.parse.JsonResponseParser.isSuccess(response)) {
                     screen.complaintTypeList.addAll(app.api.parse.JsonResponseParser.parseComplaintTypes(response));
+                    // Without types the user cannot pick one, so say so. The rest of the form is
+                    // still filled in below.
+                    if (screen.complaintTypeList.isEmpty()) {
+                        Log.e(TAG, "onSuccess: no complaint types");
+                        showFailure(NO_DATA_MESSAGE);
+                    }
                     // An entry matches only when its name equals the static complaintType and its
                     // active value equals the static isService. Each match writes that entry's
                     // email into the edit field, so with several matches the last one wins.
@@ -54,29 +65,38 @@
                         screen.transactionIdEdit.setText(screen.transactionId);
                     }
                 } else {
+                    // May be null when the response gives no reason; showFailure copes with that.
                     String error = app.api.parse.JsonResponseParser.parseErrorMessage(response);
-                    if (error != null) {
-                        Log.e(TAG, "onSuccess: " + error);
-                        app.util2.AppUtils.showStatusDialog(screen.context, "Error", "Error Occurred", 0);
-                    }
+                    Log.e(TAG, "onSuccess: " + error);
+                    showFailure(error);
                 }
             } else {
                 Log.e(RaiseComplaintScreen.TAG, "onSuccess: null response");
-                // Unlike the issue-list handler, this uses a literal message rather than the
-                // no_data string resource.
-                app.util2.AppUtils.showStatusDialog(screen.context, "Error", "No Data Found", 0);
+                showFailure(NO_DATA_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            app.util2.AppUtils.showStatusDialog(screen.context, "Error", screen.getResources().getString(R.string.something_wrong), 0);
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
         app.util2.AppUtils.logError("onErrorResponse: ", error, RaiseComplaintScreen.TAG);
-        if (error != null) {
-            app.util2.AppUtils.showStatusDialog(screen.context, "Error", error, 0);
+        showFailure(error);
+    }
+
+    /**
+     * Tells the user why the complaint types could not be loaded.
+     *
+     * @param reason text to show as it stands; when null or blank, the general something_wrong
+     *               text is shown instead
+     */
+    private void showFailure(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = screen.getResources().getString(R.string.something_wrong);
         }
+        app.util2.AppUtils.showStatusDialog(screen.context, "Error", message, 0);
     }
 }
